The vegetable page test repeats the same low-level steps in several places. The chain that opens the page and waits for its seven rows is written three times. The cast that reaches an area's follow box is written twice. Each row check spells out the item lookup and the view id by hand. This makes the row count and the follow box easy to get out of step between the two tests, and it hides what each line checks. The tests should state their checks in terms of the page, with every existing assertion kept exactly as strict as it is today.

Both tests in this class begin by opening the home screen and then calling rows(list(page(main, VEGETABLE), R.id.rv_vegetable), 7). The second test calls that chain again after switching to the recommend page. The literal 7 therefore appears three times. It is the number of rows the seeded data yields: three farm title rows and four area rows, as the comment in the first test lists. rows probably waits until the list holds that many items. If the seed data changes, the count has to be found and changed in three places. Nothing ties the three copies together.

The second test also writes ((CheckBox) item(areas, 6).findViewById(R.id.tv_focus)) twice, once before the tap and once after the reload. The tap itself goes through item(areas, 6).findViewById(R.id.tv_focus) a third time. The parenthesised cast makes the isChecked assertions hard to read, and the follow box is the subject of that whole test. In the first test, the five row assertions each repeat text(item(areas, n), R.id.tv_title) or the same form with R.id.tv_name. What matters in those lines is whether a position is a farm title or an area name, and that gets lost in the repetition.

I want four small private helpers in the test class. vegetableAreas(main) opens the vegetable page and returns its list once the seven rows are there, with a comment that explains the count. focus(areas, position) returns the follow CheckBox of a row. assertTitle and assertName each compare a row's title or name text with an expected string. They pass the expected value to assertEquals first, the same argument order that assertEquals uses today.

I considered moving the page-and-rows chain up into HomeTest, since that is where page, list and rows probably live. But the rv_vegetable id and the count of seven belong only to this page. Sibling fragment tests would not share them, so the helper stays private here. I also considered one generic assertText(areas, position, id, expected) helper. It would save little over the current call and still leave the view id at each call site. Two named helpers make the title-versus-name distinction plain. The comment-count check on tv_comments happens only once, so I leave it as it is. The clicks on R.id.iv and R.id.tv_comments in the first test also stay unchanged.

Every check has to stay exactly as strict as before. Take row 0. Today the test compares "绿野菜园" with text(item(areas, 0), R.id.tv_title). With assertTitle(areas, 0, "绿野菜园") the same comparison runs inside the helper. It fails the same way with the same expected and actual values. For row 6's follow box, the test today casts the view found by R.id.tv_focus on item 6 and asserts it is unchecked. With assertFalse(focus(areas, 6).isChecked()) it is the same view, the same cast and the same assertion. The reload step after page(main, RECOMMEND) still fetches a fresh list through the same chain. The checked state must still come from the reloaded data and not from the earlier tap, so I keep the reassignment of areas at that point.

Some details need care. click probably takes a View, and CheckBox is one, so click(focus(areas, 6)) passes the same object as before. text is compared through assertEquals today, so passing its result to assertEquals inside the helpers resolves the same way. waitFor and rowsOf stay untouched, along with the comment about the follow being stored by area id. The class comment still describes what the tests do, so it needs no change.

This is a pure restructuring of the test, so no new assertion is needed to prove it. The existing checks are the pins. The same seven rows must appear. Rows 0 and 3 must be titles and rows 1, 2 and 6 names with the same strings. Area A must show two comments and open with its bean. The follows row must be keyed on area 6 and not farm 6. The box must be checked after the reload. If any helper reached the wrong view, one of these assertions would fail.

@@ -29,12 +29,12 @@
     public void theVegetableAreasShowGroupedByFarmAndOpen() {
         MainActivity main = home();
         // 绿野菜园: A区, B区; 田园乐农庄: 东菜地; 山间菜园: 山坡地
-        RecyclerView areas = rows(list(page(main, VEGETABLE), R.id.rv_vegetable), 7);
-        assertEquals("绿野菜园", text(item(areas, 0), R.id.tv_title));
-        assertEquals("A区", text(item(areas, 1), R.id.tv_name));
-        assertEquals("B区", text(item(areas, 2), R.id.tv_name));
-        assertEquals("田园乐农庄", text(item(areas, 3), R.id.tv_title));
-        assertEquals("山坡地", text(item(areas, 6), R.id.tv_name));
+        RecyclerView areas = vegetableAreas(main);
+        assertTitle(areas, 0, "绿野菜园");
+        assertName(areas, 1, "A区");
+        assertName(areas, 2, "B区");
+        assertTitle(areas, 3, "田园乐农庄");
+        assertName(areas, 6, "山坡地");
         // Area A's comment count reads 2, the same number its bean's getNumber gives below.
         assertEquals("2", text(item(areas, 1), R.id.tv_comments));
 
@@ -49,9 +49,9 @@
     @Test
     public void aFollowedAreaShowsFollowedWhenTheListLoadsAgain() {
         MainActivity main = home();
-        RecyclerView areas = rows(list(page(main, VEGETABLE), R.id.rv_vegetable), 7);
-        assertFalse(((CheckBox) item(areas, 6).findViewById(R.id.tv_focus)).isChecked());
-        click(item(areas, 6).findViewById(R.id.tv_focus));
+        RecyclerView areas = vegetableAreas(main);
+        assertFalse(focus(areas, 6).isChecked());
+        click(focus(areas, 6));
         waitFor(() -> rowsOf("follows", "areaId", "6").size() == 1);
         // Area 6 has a follow but farm 6 has none, so the follow is stored by area id only.
         assertTrue(rowsOf("follows", "farmId", "6").isEmpty());
@@ -59,7 +59,24 @@
         // Going to the recommend page and back loads the list again, so the checked box must come
         // from the reloaded data rather than the earlier tap.
         page(main, RECOMMEND);
-        areas = rows(list(page(main, VEGETABLE), R.id.rv_vegetable), 7);
-        assertTrue(((CheckBox) item(areas, 6).findViewById(R.id.tv_focus)).isChecked());
+        areas = vegetableAreas(main);
+        assertTrue(focus(areas, 6).isChecked());
+    }
+
+    // The seeded data has three farms and four areas, so the list shows seven rows.
+    private RecyclerView vegetableAreas(MainActivity main) {
+        return rows(list(page(main, VEGETABLE), R.id.rv_vegetable), 7);
+    }
+
+    private CheckBox focus(RecyclerView areas, int position) {
+        return (CheckBox) item(areas, position).findViewById(R.id.tv_focus);
+    }
+
+    private void assertTitle(RecyclerView areas, int position, String title) {
+        assertEquals(title, text(item(areas, position), R.id.tv_title));
+    }
+
+    private void assertName(RecyclerView areas, int position, String name) {
+        assertEquals(name, text(item(areas, position), R.id.tv_name));
     }
 }
